A platform that acts locally can only say that its share worked or did not. Every failed attempt reaches the callback as the same generic error with no cause attached, even when the platform knows that the content lacked what it needs, or that there was nothing on the device to handle it. Let a platform state why its attempt failed, using the existing error codes and an optional exception, so the app can show a fitting message. Exactly one error must be reported per failed attempt, a reason must never carry over to a later attempt, and platforms that give none must behave as today.

The contract between this base class and its platforms is a single boolean. The public share() calls the subclass's share(ShareContentModel), and the result picks between _onComplete() and _onError(BasePlatform.ERROR, null). Both arguments of that error call are fixed, so whatever the subclass learned while trying is lost the moment it returns false.

That is a pity, because the reporting side is already richer than the boolean. _onError takes a code and a Throwable, and its switch has a branch that sends ERROR_EMPYT_PLATFORM besides the default that sends ERROR. The check just above the attempt also reports BasePlatform.EMPTY_DATA when there is no model at all. What is missing is a way for the attempt itself to choose among those codes and to hand over an exception it caught.

The need is easy to see in the two platforms I know of. CopyPlatform returns the result of copying a share url, and MorePlatform starts a chooser activity. A model can exist and still have no usable link for the first, and the second depends on something on the device being able to take the content. Neither case is well described by a bare ERROR, and neither can say more today.

A subclass could try to work around this by calling _onError itself with a better code and then returning false. That gives two reports for one attempt: the specific one, followed by the generic ERROR that share() sends for the false result. Returning true instead would be worse, since COMPLETE would follow the error. So the reason has to travel through share(), which must remain the only place that reports the outcome.

Changing the return type of the abstract method to a code or a result object would be the tidiest signature, but it breaks every existing subclass, and both platforms override it as a boolean. Catching exceptions around the call is another route, yet it would swallow exceptions that propagate to the caller of share() today, and it would still not cover the failure that involves no exception. I prefer to keep the boolean and let the subclass record a reason next to it.

So I add a protected failWith(int action, Throwable cause) that stores the two values and always returns false. A platform can then write return failWith(BasePlatform.EMPTY_DATA, null) in one statement, and the reason and the result cannot drift apart. The parameters mirror those of _onError, and the codes are the BasePlatform constants already in use, so there is no second vocabulary to learn and no new callback action for apps to handle.

The storage is two private fields, failureAction and failureCause, whose resting state is BasePlatform.ERROR and null. Those are precisely the arguments passed now, which is what keeps a plain return false unchanged: nothing recorded means _onError(BasePlatform.ERROR, null), as before. Both existing platforms therefore still compile and still produce the generic error without being touched.

Stale state is the main risk of recording something in a field. I clear the record right before the attempt, so an attempt that recorded a reason and then threw cannot influence the next one. I also read it into locals and clear it again straight after the attempt, before any callback runs. That order matters because a callback may well offer a retry and call share() from inside onPlatformAction; by then the outer attempt no longer needs the fields, and the inner one starts clean. Clearing afterwards also means the platform does not hold on to an exception longer than necessary.

Take a copy platform given a model with no link. Under the present lines its share returns false, share() calls _onError(BasePlatform.ERROR, null), and the callback receives ActionType.ERROR, indistinguishable from a clipboard problem. Once such a platform returns failWith(BasePlatform.EMPTY_DATA, null), the locals hold EMPTY_DATA and null, and _onError is called once with that code, the same code the missing-model check uses. For a second input, a platform that catches an exception e and returns failWith(BasePlatform.EMPYT_PLATFORM, e) yields ERROR_EMPYT_PLATFORM with e passed along, where today it yields ERROR and a null Throwable.

Two odd combinations need a defined answer. If a platform records a reason and then returns true after all, perhaps because a fallback worked, the boolean wins: _onComplete() runs and the record is discarded. If it passes a code that the switch has no branch for, the default branch already turns that into ERROR, which is a sensible result, so I only state it in a comment there. I leave the callback signature alone, so the cause goes to _onError and not to the app; a platform that overrides _onError gets the real exception instead of null. With no callback set, the error is still dropped, as the comment in that method says.

Some comments stop being true and have to follow. The file header says false becomes a generic ERROR, and the doc on the abstract method says the boolean alone decides COMPLETE versus ERROR. The boolean does still decide success, but no longer which error is sent. The doc on _onError gains a line on where its arguments come from, since it is the advertised override point.

A test should use a small subclass with a scripted result and a recording callback. It should pin that a plain false gives a single ERROR, that failWith with EMPTY_DATA gives a single matching action and no generic one after it, and that the cause reaches an overridden _onError. It should also check that a plain false following a reasoned failure is generic again, including when the second share() is started from the callback, and that a recorded reason followed by true gives only COMPLETE.

@@ -4,7 +4,9 @@
  * share-content and callback listeners from the context when it implements those interfaces, and
  * the setters can replace them later. share() sends START, asks getContentModel for content keyed
  * by platToEnum(), then hands it to the subclass's boolean share, turning true into COMPLETE and
- * false into a generic ERROR. Error codes reuse the BasePlatform constants.
+ * false into an error. The error is a generic ERROR unless the subclass gave a reason through
+ * failWith, in which case that reason is reported instead. Error codes reuse the BasePlatform
+ * constants.
  */
 package com.evvenix.share.platform;
 
@@ -24,6 +26,11 @@
   protected ShareContentListener shareContentListener;
   protected PlatformCallBack platformCallBack;
 
+  /** Error code for the running attempt; ERROR unless failWith recorded another one. */
+  private int failureAction = BasePlatform.ERROR;
+  /** Exception behind the failure of the running attempt, null when there is none. */
+  private Throwable failureCause;
+
   public BaseFunctionPlatform(Context context) {
     this.ctx = context;
     init();
@@ -39,10 +46,29 @@
   }
 
   /**
-   * Returns whether the local action succeeded; this result alone decides COMPLETE versus ERROR,
-   * and the model passed in is never null.
+   * Returns whether the local action succeeded; this result alone decides between COMPLETE and an
+   * error, and the model passed in is never null. A plain false is reported as a generic ERROR;
+   * return the result of failWith to report a more specific one.
    */
   protected abstract boolean share(ShareContentModel shareContentModel);
+
+  /**
+   * Records why the running attempt fails, for use inside the subclass's share:
+   * <pre>
+   * return failWith(BasePlatform.EMPTY_DATA, null);
+   * </pre>
+   * Nothing is sent from here; the error is reported once, after share has returned false. The
+   * reason is ignored if share returns true, and it never carries over to the next attempt.
+   *
+   * @param action one of the BasePlatform error codes
+   * @param cause  the exception behind the failure, or null
+   * @return always false
+   */
+  protected boolean failWith(int action, Throwable cause) {
+    this.failureAction = action;
+    this.failureCause = cause;
+    return false;
+  }
 
   protected ShareContentModel getContentModel() {
     if (shareContentListener == null) {
@@ -66,10 +92,22 @@
       _onError(BasePlatform.EMPTY_DATA, null);
       return;
     }
-    if (share(shareContentModel))
+    // An earlier attempt may have thrown after recording a reason.
+    clearFailure();
+    boolean succeeded = share(shareContentModel);
+    // Take the reason before any callback runs, since a callback may call share() again.
+    int action = failureAction;
+    Throwable cause = failureCause;
+    clearFailure();
+    if (succeeded)
       _onComplete();
     else
-      _onError(BasePlatform.ERROR, null);
+      _onError(action, cause);
+  }
+
+  private void clearFailure() {
+    this.failureAction = BasePlatform.ERROR;
+    this.failureCause = null;
   }
 
   protected void start() {
@@ -92,6 +130,9 @@
 
   /**
    * 特殊情况请重写此方法。
+   *
+   * For a failed attempt, action and t are the values given to failWith, or ERROR and null when
+   * the subclass gave no reason.
    */
   protected void _onError(int action, Throwable t) {
     // With no callback set, the error is dropped before it is even logged.
@@ -109,6 +150,7 @@
         platformCallBack.onPlatformAction(ShareEnum.ActionType.ERROR_EMPYT_PLATFORM, platToEnum());
         break;
 
+      // Also covers codes given to failWith that have no action of their own.
       default:
         platformCallBack.onPlatformAction(ShareEnum.ActionType.ERROR, platToEnum());
         break;
